Ten places in this screen's click handlers define their database on the spot, each spelling out the same version number, the same first-time creation step and the same empty upgrade step. Changing how these databases are versioned, created or upgraded means finding and altering all ten alike, and a missed one would drift unnoticed. We want those rules stated once for the whole screen, with each click supplying only its own database name and create text. Existing databases must keep opening as they do now. Preparing the create text on every click is acceptable.

Every database block in these click handlers begins with an anonymous SQLiteOpenHelper subclass. Each passes a name from StringDecoder.decode, a null cursor factory and the literal 1 as the version, then overrides onCreate with one execSQL call on a String.format result and leaves onUpgrade empty. There are ten of these, two each in the shrinkView and readView listeners and one in each of six others. Apart from indentation, comments and spacing, they have the same structure.

What differs between them is data: the database name, the create template and the argument that fills the template. Everything else is policy, meaning which version the screen expects, what happens when the file is new and what happens when the version rises. That policy has no home of its own today. It sits inside listeners whose main business is launching activities and animating views, and it takes up more room there than the few values that matter.

The practical risk lies in the version number. If a later change raises it to 2 and fills in the upgrade step, the same alteration is needed in ten places. The comments already allow for two blocks in one click decoding to the same name. If one of those blocks were raised to 2 and the other left at 1, the second would try to open a version 2 file as version 1, and SQLiteOpenHelper rejects a downgrade by default with an SQLiteException. Nothing in the present layout guards against that mistake.

I therefore want one named helper nested in the activity, CreateStatementHelper, which takes a Context, the database name, the create template and its argument. It owns the version as a constant, passes the null cursor factory itself and holds the only onCreate and onUpgrade. Each listener then constructs it with its own decoded values and goes on to getWritableDatabase just as before.

I considered going further, with a method that also opens the database, runs the click's statement and closes everything. The policy that can drift is in the helper definition, though, and the opening call is where a click can block or throw. Several comments explain that point in relation to the animation or file work around it, so leaving the call visible in each listener keeps those explanations attached to the code they describe. The narrower step settles the duplication that matters and leaves the control flow of each click alone.

Another option is a factory method returning an anonymous helper. It would also be a single definition, but an anonymous class created in an instance method holds an implicit reference to the activity, and the version would still be a bare literal in an argument list. A private static nested class makes its inputs explicit, gives the version a name and stays invisible to the rest of the package. The one reference it keeps is the Context handed to the superclass, which is the same activity the blocks pass today.

Take a click whose database file does not exist yet. Under the present lines, the anonymous helper is built with version 1, getWritableDatabase creates the file, onCreate formats the template with its argument and executes the result, and the file is marked as version 1. Under the new lines the constructor passes DATABASE_VERSION, which is 1, and the shared onCreate performs the same format and the same execSQL. The resulting file has the same version and has run the same statement.

Take the next click on the same view, when the file is present at version 1. Today neither onCreate nor onUpgrade runs, because the stored and requested versions agree. With the shared helper the requested version is still 1, so again neither runs and the click goes straight on to its own work. No stored database needs converting, and none is recreated.

There is one difference in timing. At present the create template and its argument are decoded inside onCreate, so only when a file is new. Passing them to a constructor means they are decoded on every click, before the database is opened. That costs two extra decode calls per block. If decoding could throw for one of those texts, the failure would surface on every click and no longer only on the first. The database name is already decoded eagerly in the same expression, so I expect the decoder to be a plain function of its arguments, though that is worth checking.

I can avoid moving the formatting as well. If each listener built the finished SQL with String.format and passed one string, a template that does not match its argument would start failing on clicks where the database already exists. Keeping the template and the argument as two fields and combining them in onCreate leaves that error exactly where it arises now, at first creation. It also keeps the listeners shorter.

The order of work within a click does not otherwise move. In the fadeView listener the database block still comes before the fade, so the comment about a failure leaving the view at full opacity stays true. In shrinkView and readView, the second block still finds an existing file if the names happen to match, so the remarks about onCreate being skipped there also hold. Each block still builds a fresh helper, and nothing is retained between clicks.

A few comments do need attention. The class description says that everything a click uses is a local variable or an anonymous class, which stops being accurate once a named helper exists. The launchView listener explains the version, the cursor factory and the two callbacks beside its own copy, and those explanations belong with the shared definition. What remains at that call should say where the three strings come from and that the create text is used only for a new file. The Context parameter also needs its import.

The upgrade step stays empty. It is tempting to give it a body now that it has one location, but no version above 1 exists, so there is nothing for it to migrate, and dropping or recreating tables on speculation would put saved rows at risk. A short comment on the constant is enough to tell whoever raises it that the upgrade step has to be written at the same time and that it covers every database this screen opens.

A test should pin down the creation rule through the clicks, since the helper is private. With no database files present, a click should leave a file whose version reads 1 and whose create statement has run once. A second click on the same view should succeed without running the create statement again. A file prepared in advance at version 1 should open with its rows intact. The two listeners with a pair of database blocks deserve a case each, because that is where a mismatch between definitions would show.

@@ -12,6 +12,7 @@
 package com.pelretec.daweeer.ui.packpage.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,11 +37,49 @@
 import text.StringDecoder;
 
 /**
- * An Activity with no fields; everything a click uses is a local variable or an anonymous class
- * created inside onCreate, so nothing carries over between clicks except what reaches disk or a
- * database.
+ * An Activity with no fields of its own; everything a click uses is a local variable, an anonymous
+ * class created inside onCreate or a fresh CreateStatementHelper, so nothing carries over between
+ * clicks except what reaches disk or a database.
  */
 public class ViewAnimationDemoActivity extends Activity {
+
+    /**
+     * Defines how every database of this screen is versioned, created and upgraded; a click only
+     * supplies the database name and the text of the create statement. The class is static, so the
+     * Context passed in is the only outside object it holds on to.
+     */
+    private static class CreateStatementHelper extends SQLiteOpenHelper {
+
+        // Applies to every database this screen opens; raising it makes existing files go through
+        // onUpgrade, which then has to be filled in at the same time.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String createTemplate;
+        private final String createArgument;
+
+        CreateStatementHelper(Context context, String databaseName, String createTemplate,
+                              String createArgument) {
+            // The null CursorFactory selects the default cursor type.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+        }
+
+        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, during
+        // the first getWritableDatabase; the template is formatted here and not earlier, so a
+        // template that does not fit its argument fails only at creation.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createTemplate, createArgument));
+        }
+
+        // A database that already exists at DATABASE_VERSION opens without calling onCreate or
+        // this method.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 
     /**
      * Last link of the chain prepareAndRun, logTimestamp, calibrate; it takes no input, returns
@@ -143,30 +182,13 @@
 
                     {
                         {
-                            // A new helper per click, database version 1 and a null CursorFactory,
-                            // which selects the default cursor type; the database name comes from
-                            // StringDecoder.decode.
-                            SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                                "") , null, 1) {
-                                // SQLiteOpenHelper calls onCreate only when the database file does
-                                // not exist yet, during the first getWritableDatabase; the
-                                // statement is built with String.format from a decoded template
-                                // and one decoded argument.
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format(StringDecoder.decode("",
-                                        "" ), StringDecoder.decode("",
-                                        "") ));
-                                }
-
-                                // Because the version passed above is 1, a database that already
-                                // exists at version 1 opens without calling onCreate or this
-                                // method.
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                                }
-                            };
+                            // A new helper per click; the database name, the create template and
+                            // its argument all come from StringDecoder.decode, and the last two
+                            // are used only when the file does not exist yet.
+                            SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                                "") , StringDecoder.decode("",
+                                "" ), StringDecoder.decode("",
+                                "" ));
 
                             // getWritableDatabase opens or creates the file, firing onCreate on
                             // creation, and can throw SQLiteException; it runs on the UI thread,
@@ -224,20 +246,10 @@
                                  // a fresh helper, onCreate only when the file is first created,
                                  // one parameterized statement, and both objects closed in
                                  // finally.
-                                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                                     "") , null, 1) {
-                                     @Override
-                                     public void onCreate(SQLiteDatabase db) {
-                                         db.execSQL(String.format(StringDecoder.decode("",
-                                             "" ), StringDecoder.decode("",
-                                             "" )));
-                                     }
-
-                                     @Override
-                                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                                     }
-                                 };
+                                 SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                                     "") , StringDecoder.decode("",
+                                     "" ), StringDecoder.decode("",
+                                     "" ));
 
                                  SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                                  try {
@@ -272,20 +284,10 @@
                     {
                         // The database block runs before the fade starts, so a failure in
                         // getWritableDatabase or execSQL leaves the view at full opacity.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
@@ -510,20 +512,10 @@
                         {
                             // Opened after the file write above, so this database work runs even
                             // when that write failed with an IOException.
-                            SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                                "") , null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format(StringDecoder.decode("",
-                                        "" ), StringDecoder.decode("",
-                                        "" )));
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                                }
-                            };
+                            SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                                "") , StringDecoder.decode("",
+                                "" ), StringDecoder.decode("",
+                                "" ));
 
                             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                             try {
@@ -682,20 +674,10 @@
                     {
                         // Same helper pattern as earlier: a fresh helper, version 1, onCreate only
                         // on first creation, one parameterized statement, closed in finally.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
@@ -745,20 +727,10 @@
                         // A second helper with its own decoded name; if that name matches the
                         // block above, the file already exists, so onCreate is skipped and only
                         // the statement runs.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
@@ -825,20 +797,10 @@
                         // This database block runs after both animations have started; because it
                         // blocks the UI thread, the animations begin to advance only once the
                         // click returns.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
@@ -934,19 +896,10 @@
                     {
                         // The first of two database blocks in this click; each builds its own
                         // helper, and either can throw and stop the animations that follow.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
@@ -970,20 +923,10 @@
                         // Runs the same open, execute and close sequence again with separately
                         // decoded arguments; if the name matches the block above, onCreate is
                         // skipped here.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
@@ -1034,20 +977,10 @@
                     {
                         // Runs after the file removal, so the two steps do not depend on each
                         // other's result.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
-                            "") , null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",
-                                    "" ), StringDecoder.decode("",
-                                    "" )));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
+                        SQLiteOpenHelper helper = new CreateStatementHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("",
+                            "") , StringDecoder.decode("",
+                            "" ), StringDecoder.decode("",
+                            "" ));
 
                         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                         try {
